The column form of ComposeLambda takes a UiModifier from its caller, but the box form does not. A box is always built from the empty modifier plus its motion, so a caller who wants to size, pad or position that box has to wrap it in another layout node. Let callers optionally supply a UiModifier for the box as well, with the motion still applied after it. Code that creates a box without one must keep compiling and get exactly the box it gets today, and the column form should not change.

The two constructors are uneven. The column one accepts a UiModifier and stores it in modifier. The box one accepts a MotionState, the content and a ContentReceiver, and puts the MotionState in that same field. In the box branch the modifier is then built as ModifierTools.composed(Modifiers.empty, factory), where factory is ModifierFactory(state, 4). The starting point of that chain is a fixed value, so nothing a caller passes can affect the box apart from the motion itself.

The cause is simply that the box form has no slot for a modifier. The modifier field is declared as Any? and already carries the MotionState for kind 1, and options carries the ContentReceiver. I could pack a MotionState and a UiModifier together into one of them, but that would change what the public modifier or options value holds for a box, and anything that reads those properties would get something else. A separate property, boxModifier, typed as UiModifier?, leaves both existing meanings alone and needs no cast when it is read.

Another way would be a third kind for a box with a modifier. I don't want that, because it would still be the same box with a different first argument to composed, and a new kind value would suggest a distinction that the layout does not have. Kind stays 1 for every box, and the only choice left in the branch is what the chain starts from.

For the constructor I add a last parameter that defaults to null, so Kotlin calls with three arguments still compile as they are. A default alone would replace the three-argument JVM signature, which matters to Java callers or to classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature next to the four-argument one. Putting the parameter last also means the positions of state, content and options do not move.

I let null stand for "no modifier" rather than storing Modifiers.empty in the constructor. The column form has nothing sensible to put in the new property, since its UiModifier is already in modifier, so it needs an absent value anyway and sets null explicitly. It also lets a caller with an optional modifier of its own pass it straight through. The fallback to Modifiers.empty then happens in the branch, the same place where that value is read now.

Take a box created with state s, content c and receiver r. Today its modifier is composed(Modifiers.empty, ModifierFactory(s, 4)). With the new parameter omitted, boxModifier is null, the fallback picks Modifiers.empty, and the call has the same two arguments. If the caller also passes a UiModifier m, the call becomes composed(m, ModifierFactory(s, 4)). Today there is no way to get m into that expression at all. Passing Modifiers.empty explicitly gives the same result as omitting it.

Order is the detail worth stating in a comment. The first argument of composed is most likely the chain being extended, so the caller's modifier comes first and the motion follows it. That seems the right default: padding or size given by the caller frames the box, and the motion applies within it. A caller who needs something inside the motion can still put it in the content. The measure policy and the receiver lines just after the modifier are unaffected, so box alignment and the content scope stay as they are. The opening comment and the comment above the factory both say or imply that the box rests on the motion alone, so they need rewording.

A test should pin down three cases. A box built with three arguments has a null boxModifier and composes over Modifiers.empty. A box built with a marker modifier yields a chain with that marker ahead of the motion, while modifier still holds the MotionState, options the ContentReceiver, and kind is 1. A column has a null boxModifier, with its own UiModifier still in modifier. A three-argument construction from Java would be a useful extra check that the older signature is still there.

@@ -1,9 +1,9 @@
 /*
  * Emits one of two layout nodes from a two-argument composable lambda. Kind 0 is a scrolling
- * column around the content, and kind 1 is a box whose modifier is composed from a MotionState.
- * The constructor used fixes kind and decides what modifier and options hold, and invoke casts
- * them back on that basis. Both branches go through the same NodeSetters sequence before running
- * content.
+ * column around the content, and kind 1 is a box whose modifier is composed from a MotionState
+ * on top of an optional modifier from the caller. The constructor used fixes kind and decides
+ * what modifier and options hold, and invoke casts them back on that basis. Both branches go
+ * through the same NodeSetters sequence before running content.
  */
 package app.core3
 
@@ -37,16 +37,35 @@
     val modifier: Any?
     val options: Any?
     val content: ComposableContent
+    /**
+     * What the box starts from before the motion is composed onto it. Null means the empty
+     * modifier. The column always leaves this null, because its own UiModifier is already held in
+     * modifier.
+     */
+    val boxModifier: UiModifier?
 
     constructor(modifier: UiModifier, options: ScrollPosition, content: ComposableContent) {
         kind = 0
         this.modifier = modifier
         this.options = options
         this.content = content
+        boxModifier = null
     }
 
-    constructor(state: MotionState, content: ComposableContent, options: ContentReceiver) {
+    /**
+     * boxModifier comes first in the box's modifier chain and the motion follows it. Without one
+     * the box carries the motion only. The overload without it is kept for callers that do not use
+     * Kotlin default arguments.
+     */
+    @JvmOverloads
+    constructor(
+        state: MotionState,
+        content: ComposableContent,
+        options: ContentReceiver,
+        boxModifier: UiModifier? = null
+    ) {
         kind = 1
+        this.boxModifier = boxModifier
         this.modifier = state
         this.content = content
         this.options = options
@@ -98,10 +117,12 @@
                 val flags = (p2 as Number).toInt()
                 if (S(flags and 1, (flags and 3) != 2)) {
                     val state = modifier as MotionState
-                    // The box modifier comes from ModifierTools.composed over the empty modifier,
-                    // with a ModifierFactory wrapping the MotionState.
+                    // The box modifier comes from ModifierTools.composed over boxModifier, or over
+                    // the empty modifier when the caller gave none, with a ModifierFactory wrapping
+                    // the MotionState.
                     val factory = ModifierFactory(state, 4)
-                    val modifier = ModifierTools.composed(Modifiers.empty, factory)
+                    val base = boxModifier ?: Modifiers.empty
+                    val modifier = ModifierTools.composed(base, factory)
                     val receiver = options as ContentReceiver
                     val measurePolicy = Boxes.measurePolicy(Alignments.boxAlignment, false)
                     val hashCode = T.hashCode()
